An expand job whose resource-id extras are missing or do not name a string array fails inside the service and never records an outcome. The persisted status stays EXPANDING, so the activity's later "is loading or expanding" checks keep answering true. Such a job should end like any other failed expansion: an error status that other components can read, and the usual error broadcast.

In the expand branch, onHandleIntent persists EXPANDING first. It then reads four resource ids with getIntExtra, each defaulting to 0, and later passes them straight to resources.getStringArray. The comment beside the id extras already admits that a missing id gives 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which on Android takes down the process. The last value written to preferences is still EXPANDING. The activity gates loading on isLoadingOrExpanding and gates expanding on isSavingOrExpanding, and both read the persisted status. After one bad expand request, both keep saying a job is running, so the app stops loading and expanding playlists even though no job exists.

The fix belongs where the arrays are fetched. I wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. On that path the job sets ERROR_EXPANDING, sends broadcastError(null, oldPlaylistId), and returns. That status and that broadcast are exactly what the existing else-branch produces when the build yields no playlist, so receivers need no new case. I considered rejecting ids equal to 0 up front. That would still miss a non-zero id that names no string array, which fails in the same way. I also considered a finally block that resets the status. It could not tell a failure apart from the outcomes the branch already sets, and catching RuntimeException in general would hide real faults in the builder. Catching the one exception that getStringArray documents is the narrowest fix.

Edge cases. The builder has already been assigned to expander when the fetch fails, but nothing cancels it. A later load on the same instance therefore does not mistake it for a cancelled builder, and its isCancelled check stays false. currentPlaylist is left as it was, and no save is attempted even if the save flag was set, because the job returns before the build. That matches the other error exits in this branch. The comment at the id extras now says something false ("Callers must therefore supply all four ids" implies a crash is the only outcome), so I rewrite it to describe the new behaviour.

Example: an expand intent carries a valid files id but no titles extra, so titlesResId is 0. Today getStringArray(0) throws, nothing is broadcast, and readStatus keeps returning EXPANDING, so isExpanding stays true. With the catch in place, readStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. One BROADCAST_ERROR is sent, with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old playlist's id. A request with all four ids valid behaves exactly as before.

A test should send an expand intent without one of the id extras, with a current playlist set. It should assert that the persisted status is ERROR_EXPANDING, that a single error broadcast carries the old playlist id, and that getCurrentPlaylist still returns the original playlist.

@@ -251,9 +251,10 @@
                 String oldPlaylistId = oldPlaylist.id;
                 //expand the contents of the current playlist using the arguments specified in the extras:
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                // A missing id extra defaults to 0, which is not a valid resource id, and
-                // getStringArray throws Resources.NotFoundException for it. Callers must therefore
-                // supply all four ids.
+                // A missing id extra defaults to 0, which is not a valid resource id, so
+                // getStringArray throws Resources.NotFoundException for it. Like any other id that
+                // names no string array, that ends the job as ERROR_EXPANDING with an error
+                // broadcast.
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -276,10 +277,23 @@
                         // onStartCommand or onDestroy can cancel it during addTracks or build.
                         expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
                         if (expander != null){
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            // A bad id must not escape with EXPANDING still persisted, or
+                            // isLoadingOrExpanding would keep reporting a job that no longer runs.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, oldPlaylistId);
+                                return;
+                            }
                             // The old playlist's folder and metadata are copied onto the builder,
                             // along with the id and title given to its constructor.
                             expander.path = oldPlaylist.folder;
